The gallery list lets users tick camera files, but nothing outside the adapter can use those ticks. The screen hosting the list has no way to ask which files are checked, no way to check or uncheck everything at once, and no way to learn when the selection changes. Without that, it cannot enable or disable bulk actions or show a count of selected files. The adapter should offer these selection operations for every section. The host should be told the current number of checked files whenever a tap or a bulk action changes it.

Today the adapter binds each child row from its UTRItem. It copies the file name and sets the check mark from item.isChecked(). The click listener on the row flips that flag with an if/else and then calls notifyDataSetChanged(). The selection therefore lives entirely on the model objects. The adapter offers nothing that reads those objects back, and callers hold only the adapter. The fragment creates the adapter from its section list and calls expandAll(), and nothing else. It has no hook to learn that a row was tapped.

I want three things. The first is a query that returns the checked items. The second is a bulk operation that checks or unchecks every item in every section. The third is a listener that receives the checked count after any change. All three work from the same source of truth the rows already use, the UTRItem flags. The base CheckableChildRecyclerViewAdapter keeps its own per-group selection inside CheckedExpandableGroup and has its own helpers for it. This adapter never feeds that state; the row click sets the UTRItem flag directly. Building on the library's selection would probably report nothing checked, and clearing it would probably leave the UTRItem flags, and so the check marks, untouched. Walking getGroups() and reading the UTRItem flags keeps the new methods consistent with what the user sees.

For the walk, I iterate getGroups() as ExpandableGroup and treat each child as Object, then cast it to UTRItem. That is the same assumption onBindCheckChildViewHolder already makes and documents: every group holds UTRItem children. A section of another item type would throw ClassCastException in the bind anyway, so the new methods add no new failure mode. getCheckedItems() collects the items in group order and then child order. That order matches the on-screen order once everything is expanded, so a bulk action can process files in the order the user sees them. getCheckedCount() is simply the size of that list. The sections are small camera-file lists, so a full walk on each notification is cheap. It also avoids keeping a separate counter that could drift from the flags.

setAllChecked(boolean) writes the flag on every item. It then calls notifyDataSetChanged() so every visible check mark is rebound, the same whole-list refresh the row click already relies on. Finally it notifies the listener. clearSelection() is a short name for setAllChecked(false), since clearing after a finished bulk action is the common case.

The listener is a small nested interface with one method taking the checked count. One setter stores it, and passing null detaches it. A private notifySelectionChanged() computes the count and calls the listener only when one is set, so a caller that never registers one sees exactly today's behaviour. The row click calls it after the flag flip and the refresh. I also simplify the flip to item.setChecked(!item.isChecked()). That is the same behaviour as the present if/else, and it reads clearly next to the new call. The listener is created fresh on each bind, as the comment says, so it still captures the item currently shown. The count is computed after the flip, so it reflects the new state.

Take two sections, one with three files and one with two. Today, tapping the first file of each section checks both rows, and the host learns nothing. It cannot ask what is checked except by reaching into its own section list and repeating the cast. With the new code, the first tap reports a count of 1 and the second reports 2. getCheckedItems() then returns those two UTRItems, the first section's item before the second's. Calling setAllChecked(true) checks all five, redraws, and reports 5. clearSelection() unchecks them all and reports 0.

An empty section contributes nothing to any of these walks. An adapter built from an empty list returns an empty list and reports 0. Bulk operations fire the listener even when nothing actually changes, for example clearing an already empty selection. That is harmless, because the host just receives the same count again. The constructor, expandAll() and the bind methods keep their signatures, so the fragment's construction and expandAll() call behave as before.

The file's opening comment describes what the adapter offers. I extend it to mention the selection queries, the bulk check and clear, and the listener, so it stays accurate. The only new import is java.util.ArrayList for the returned list. List is already imported.

A test should build two sections of UTRItems and register a recording listener. It should simulate row clicks and check the reported counts and the contents and order of getCheckedItems(). It should also check that setAllChecked(true) and clearSelection() update every item's flag and report the totals. A last case should confirm that clicks without a registered listener still toggle flags without failing.

@@ -3,7 +3,8 @@
  * and each child becomes a row with a camera file name and a check mark. Selection lives on the
  * UTRItem objects themselves. A tap on a row flips that item's flag and redraws the list, so every
  * check mark is rebound from the model rather than kept in the view. Groups are passed in at
- * construction and held by the base adapter.
+ * construction and held by the base adapter. Callers can read the checked items, check or clear
+ * every item at once, and register a listener that hears the checked count after every change.
  */
 package com.evrirel.universaltrafficrecorderapp.adapter.gallery.utr;
 
@@ -18,9 +19,16 @@
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UTRAdapter extends CheckableChildRecyclerViewAdapter<SectionViewHolder, GalleryViewHolder> {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public UTRAdapter(List<? extends CheckedExpandableGroup> groups) {
@@ -56,16 +64,54 @@
         // A new listener is set on each bind so it captures the item now shown, and a recycled row
         // never acts on its previous item.
         holder.itemView.setOnClickListener((view) -> {
-            if (item.isChecked()) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-            }
+            item.setChecked(!item.isChecked());
 
             // Refreshes the whole list rather than one position, so every visible check mark is
             // redrawn from its item's flag.
             UTRAdapter.this.notifyDataSetChanged();
+            notifySelectionChanged();
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<UTRItem> getCheckedItems() {
+        List<UTRItem> checked = new ArrayList<>();
+        for (ExpandableGroup group : getGroups()) {
+            for (Object child : group.getItems()) {
+                UTRItem item = (UTRItem) child;
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ExpandableGroup group : getGroups()) {
+            for (Object child : group.getItems()) {
+                ((UTRItem) child).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public void expandAll() {
